The payment-failure dialog always shows the same button label, the one fixed in its layout, whatever the click leads to. A caller that opens the add-card screen from the callback cannot say so on the button, so the user presses it without knowing what comes next.

Let a caller choose the label of that button, before the dialog is shown or while it is on screen. The chosen label has to survive recreation of the dialog, for example on rotation. A missing or blank label keeps the layout's text, so existing callers see no difference.

The dialog has exactly one button, and clicking it dismisses the dialog and then runs the optional `callback`. That callback is the only thing a caller can customise. `onCreateView` inflates `dialog_pay_fail`, and the button keeps the text that the layout gives it. The label therefore says the same thing whether the click merely closes the dialog or starts something new.

That matters because the callers really do differ. One of them passes an `OpenAddCardAction` as the callback, while `ConfirmToPayFragment` starts from a plain `PayFailDialog()`. Since the dialog cannot be cancelled, the button is the user's only way forward, and its label is the natural place to say where it leads. I want an optional label next to `callback`, set in the same way, so that it fits into the `apply` blocks that callers already write.

A constructor parameter would be the shortest route, but it is wrong for a fragment: the framework recreates fragments through the no-argument constructor, and `PayFailDialog()` has to keep compiling. So I make it a nullable property, `positiveText`, that defaults to null. Null or blank means the layout's text, because a button with no visible label in a dialog that cannot be cancelled would leave the user stuck.

A plain property is not enough by itself. After a rotation the framework creates a new instance, and anything held only in a field is gone. Fragment arguments would survive, but `setArguments` throws once the fragment is added and its state is saved, so setting a first label late could crash. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` avoids that. A label set after the state is saved still appears on the current button; it is only missing if the dialog is then recreated from that earlier state. `callback` is a function and is not saved today, and I leave that as it is, but the header comment should state the difference so that nobody assumes both come back.

The label can also change while the dialog is open, so the setter has to update the button. The button is looked up lazily from `root`, which means the setter must not touch it before `onCreateView` has assigned `root`. Checking `this::root.isInitialized` covers that: before inflation the setter only stores the value, and `onCreateView` applies it afterwards. The restore in `onCreate` goes through the same setter and is safe for the same reason.

Going back to null has to bring the layout's text back, and by then the button may already show a custom label. I therefore read the button's text into `defaultPositiveText` straight after inflation, before any custom label is applied. A lazy default would be a trap here, because its first read could come after the text had been overwritten.

Take a layout whose button reads "OK". Today a caller that opens the add-card screen gets "OK", and so does everybody else. With the property set to "Add a card" before showing, `onCreateView` stores "OK" as the default and displays "Add a card". After a rotation, `onCreate` reads "Add a card" from the saved state and the new button shows it again. If the caller then sets the property to null or to "  ", the button returns to "OK". A caller that never sets it gets "OK" throughout, because the null value selects the default.

A test should pin down the untouched default, a label set before showing, a label changed while showing, the return to the layout's text for null and for blank, and a label that survives recreation. One limit remains: the saved value is finished text, so if the device language changes, a recreated dialog keeps the label in the old language until the caller sets it again. Taking a string resource id would solve that but would rule out labels built at run time, so I accept text.

@@ -2,7 +2,9 @@
  * Shows a payment-failure dialog that cannot be cancelled and has one button. The button is tinted
  * from the colours in the activity-scoped AddCreditCardViewModel's sourceState. Clicking it
  * dismisses the dialog and then runs the optional callback, so a caller must set the callback
- * before the click.
+ * before the click. A caller can also replace the button's label through positiveText. The label is
+ * written to the saved state, so it is still there after the dialog is recreated; the callback is
+ * not saved.
  */
 package com.garravio.sdk.wallet
 
@@ -34,11 +36,31 @@
 
     var callback: (() -> Unit)? = null
 
+    /**
+     * Label of the positive button, for example to say what the callback does next. Null or blank
+     * means the text from the layout. It can be set before the dialog is shown or while it is on
+     * screen.
+     */
+    var positiveText: CharSequence? = null
+        set(value) {
+            field = value
+            // Without root there is no button yet, and onCreateView applies the label later.
+            if (this::root.isInitialized) {
+                showPositiveText()
+            }
+        }
+
+    // The button's text as inflated, needed to go back from a custom label.
+    private var defaultPositiveText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, StyleResources.CustomDialogFragment)
         // Back presses and outside taps don't close the dialog; only the positive button does.
         isCancelable = false
+        if (savedInstanceState != null) {
+            positiveText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT)
+        }
     }
 
     override fun onCreateView(
@@ -47,6 +69,9 @@
         savedInstanceState: Bundle?
     ): View {
         root = inflater.inflate(LayoutResources.dialog_pay_fail, container, false)
+        // The layout's text must be read before a custom label replaces it.
+        defaultPositiveText = positiveButton.text
+        showPositiveText()
         // Null states are skipped. Color.parseColor throws on a malformed colour string.
         viewModel.sourceState.observe(viewLifecycleOwner) {
             it?.let {
@@ -75,4 +100,18 @@
         //dialog里面的内容，设置的是宽度和高度，这里只设置宽度为屏幕的80
         dialog?.window?.setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText)
+    }
+
+    private fun showPositiveText() {
+        val text = positiveText
+        positiveButton.text = if (text.isNullOrBlank()) defaultPositiveText else text
+    }
+
+    private companion object {
+        const val KEY_POSITIVE_TEXT = "positive_text"
+    }
 }
